Emptying the group of one key means reading it over and over, since each read hands out a single value, and the emptied group still sits in the map afterwards. Callers should be able to take everything held for a key at once, in insertion order, with the group gone afterwards. A key with nothing held should give an empty result and create no group. Existing calls keep their behaviour.

A read by key ends in `values.remove(size - 1)`, so it yields one value, the newest, and returns null once the group is empty. Nothing at that point drops the entry. The only place that unlinks a group is the loop in `removeLast`, and it does so only for a group that gives it no value as it walks back from the tail. A caller who wants to discard one key's values therefore has to loop until null, and leaves an empty entry behind for a later eviction to clean up.

I want one operation, `removeAll`, that looks the entry up, unlinks it and returns its list. Looping over the existing read internally would be shorter, but it would return the values newest first, and a missing key would probably gain an entry just from being asked about. It would also need care with keys, because each read takes one over. Working on the entry directly avoids all three. The unlinking is already spelled out in `removeLast`: join the neighbours, forget the key, then offer it. I move those steps into a private `removeEntry` that both callers use, so the order of map removal before `offer()` lives in one place. That order matters, as an offered key may be refilled with other contents and would then no longer find its mapping.

Take a key k whose group holds a and then b. Today one read gives b, the next gives a, the third gives null, and the entry remains. With `removeAll` a single call gives a list of a, b, and k is no longer mapped. For a key that was never stored, the result is an empty list and the map is untouched. An entry whose `values` is null, or whose list is already empty, also gives an empty list, and its group still goes away.

Keys need attention because they are pooled. The entry owns one key object and the caller passes another that equals it. No entry keeps the passed one, so `removeAll` offers it in every case, and `removeEntry` offers the stored one. The other detail is that `removeLast` steps to `linkedEntry2.prev` after the group has been unlinked, so `removeEntry` must leave the entry's own links alone; I say so in its comment. Returning the entry's list without copying is safe, since the map no longer refers to that entry.

Tests should pin down the order of the returned values, the empty result for an unknown key, and that both key objects are offered once each when a group exists. They should also check that storing a value under the same key afterwards starts a fresh group, leaving the returned list unchanged, and that `removeLast` still passes over several empty groups in a row to reach a value further forward.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Takes every value held for the key, in insertion order, and drops its group from the map. The
+     * result is empty if there is no group or it holds nothing. The passed key is always handed to
+     * offer(), since no entry keeps it.
+     */
+    public final ArrayList<V> removeAll(K key) {
+        LinkedEntry<K, V> linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        key.offer();
+        ArrayList<V> values = null;
+        if (linkedEntry != null) {
+            removeEntry(linkedEntry);
+            values = linkedEntry.values;
+        }
+        return values != null ? values : new ArrayList<V>();
+    }
+
+    /**
+     * Unlinks the entry, forgets its key and hands that key to offer(). The entry's own links stay
+     * as they were, so a caller walking the list can still follow prev from it.
+     */
+    private void removeEntry(LinkedEntry<K, V> linkedEntry) {
+        LinkedEntry<K, V> prev = linkedEntry.prev;
+        prev.next = linkedEntry.next;
+        linkedEntry.next.prev = prev;
+        this.keyToEntry.remove(linkedEntry.key);
+        linkedEntry.key.offer();
+    }
+
+    /**
      * New keys go at the back, next to head.prev, while an existing key keeps its place. Values
      * within a group are kept in insertion order.
      */
@@ -86,11 +114,7 @@
             if (obj != null) {
                 return (V) obj;
             }
-            LinkedEntry<K, V> linkedEntry3 = linkedEntry2.prev;
-            linkedEntry3.next = linkedEntry2.next;
-            linkedEntry2.next.prev = linkedEntry3;
-            this.keyToEntry.remove(linkedEntry2.key);
-            ((Poolable) linkedEntry2.key).offer();
+            removeEntry(linkedEntry2);
         }
         return null;
     }
